Quick-check rows mix two views of who is logged in. The bill date and the business flag are fixed when the adapter is built, while the Red Plus part looks the user up on every bind. After an account switch or a logout, one row can combine the new user's Red Plus role with the previous user's bill date and SpeedGo rules. Every user-dependent part of a row should follow the user logged in when that row is bound. The threshold-exceeded SpeedGo hint should stay hidden when there is no bill date, instead of printing "null".

The adapter asks who is logged in at two different moments. The constructor calls VfLoggedUserModel.getLoggedUserModel() once and derives billDate and businessUser from the answer. handleRedPlusPackage asks again for every row and derives the Red Plus role from whatever it gets then. As long as the user never changes during the adapter's life, both answers agree and nobody notices. Once the user does change, a single row is assembled from two different people, and nothing in the class brings them back together.

The constructor has a second weakness that follows from the first. It only ever moves businessUser from false to true, and only ever assigns billDate for a postpaid user. That is fine for code that runs once on fresh fields, but it means the block cannot simply be called again later. If a business user were followed by a consumer, a second run would leave businessUser true, and a logout would leave the old billDate in place. Any repeated read has to write every value on every path.

A concrete case shows the effect. Suppose the adapter is built for a postpaid, non-business user whose bill date is "12", and the login then changes to another such user whose bill date is "27" and who owns a Red Plus group. Under the present lines, a rebind of a Red Plus package goes to handleRedPlusOwner, because that check reads the new user. A package in the ExceededThreshold state is still formatted with "12", because billDate comes from construction time. With the new lines the same rebind yields "27" and the owner hook together.

The business flag goes wrong in the same way, only more visibly. Its comment says it suppresses all SpeedGo hint handling. If the adapter is built for a business user and a consumer logs in afterwards, businessUser stays true and the consumer's rows never show a SpeedGo hint or cell. In the opposite direction a business user sees hints meant for consumers. After the change the flag is computed from the user found at bind time, so it can go back to false as well as become true.

I want one read per row, with all three facts taken from that one answer. So I put the read in a private method, readLoggedUser, which stores the postpaid user and sets billDate and businessUser beside it. getView calls it before doing anything else, so the values are settled before the shared row steps and the subclass hooks run. handleRedPlusPackage then uses the stored user instead of asking for itself, which is what rules out a row built from two users.

The obvious alternative is to go the other way and have handleRedPlusPackage use a user captured in the constructor. That would make the row consistent too, but consistently out of date: after a switch the Red Plus role would be wrong along with the bill date. The existing comment there says the user is read fresh, so somebody already wanted current data for that part. Extending that choice to the bill date and the business flag seems the right direction.

Another option is to leave the constructor alone and require whoever owns the adapter to build a new one after each login change. That puts the burden on every screen that uses it, and forgetting it fails silently with a plausible but wrong date. A user parameter on the abstract hooks would also be explicit, but MvfQuickCheckPhoneAdapter and MvfQuickCheckTabletAdapter both implement those hooks, so their signatures would all have to move. Keeping the state in this class leaves the hooks as they are.

billDate and businessUser are protected, so I keep their names, types and meaning. I also keep the read in the constructor, now through the same method, because a subclass constructor may look at either field right after calling super. What changes for a subclass is only that the values may differ from one bind to the next. If a subclass assigns billDate itself, the next bind would overwrite that assignment; I think that is unlikely, but it still has to be checked in both adapters.

Reading the user at bind time brings one more case into play. Today a logout after construction leaves the old bill date in the field, so the ExceededThreshold hint keeps showing the former user's date. With a current read, billDate becomes null there, and passing a null argument to getString formats it as the text "null" wherever the label has a placeholder. The present lines already have that flaw for an adapter built with no user or with a non-postpaid one, since billDate is never assigned for them.

For that reason the ExceededThreshold case has to look at billDate before it shows anything. With a date, the hint appears with the same label and text view as now. Without one, I set hintSpeedGoLayout to GONE explicitly. The class comment says the optional sections are reset to hidden before the steps run, so the explicit call is mostly for clarity, but handleHSAndSpeedGo then gives the right result by itself. A postpaid user whose getBillDate returns null takes the same path.

I considered substituting some other wording when the date is missing. That needs a new string and a product decision on what to say, and the existing label is evidently built around the date. Hiding the hint is the smaller promise: it claims nothing false. The other states do not use the bill date, so the cancel notice in the case just above keeps its behaviour, apart from following the current business flag like the rest.

The Red Plus method also becomes simpler. It hides redPlusOwnerViewLayout on both branches at present, so hiding it once at the top gives the same outcome, followed by a return when the user is missing, is not a Red Plus user, or the package has another type. I keep the equals calls on getRedPlusUserType in the same order and form, so a null role fails just as it does today. Owner still goes to handleRedPlusOwner and Member to handleRedPlusMember.

The cost does not worry me. For a postpaid user the present Red Plus check calls getLoggedUserModel three times per row: for the null test, for the type test and for the cast. The new path calls it once per row, plus a getBillDate call. I am assuming getBillDate is a plain getter, which is probable since the constructor already calls it on the main thread. Rows already on screen still change only when they are bound again, so a screen that wants them updated at once needs notifyDataSetChanged.

A test should build the adapter for one postpaid user, change the logged user, bind again and expect the second user's bill date in the ExceededThreshold hint. It should cover business to consumer and back, since the flag could not be cleared before. It should log out and expect a hidden hint with neither the old date nor "null". Finally, it should check that an owner and a member still each reach their own hook, and that the placeholder is hidden for any other package type.

@@ -3,9 +3,10 @@
  * to subclasses through abstract hooks. getView inflates or recycles a row, caches its views in a
  * VolumeHolder and resets the optional sections to hidden. It then calls inflateDifferentUi,
  * followed by the Red Plus, high-speed/SpeedGo, expiry, gauge and description steps for the row's
- * item. The logged-in user is read once in the constructor for the bill date and business flag,
- * and read again for each Red Plus check. The holder field is shared across calls and holds the
- * current row's views while subclass hooks run.
+ * item. The logged-in user is read once at the start of every bind, and the bill date, business
+ * flag and Red Plus role of a row all come from that one read, so a row never mixes two users.
+ * The holder field is shared across calls and holds the current row's views while subclass hooks
+ * run.
  */
 package com.brasalio.sellanor.view.adapter.mvf.quick_check;
 
@@ -36,6 +37,11 @@
     protected Context context;
     protected VolumeHolder holder;
     protected VfMasterConfigModel masterConfigModel;
+    /**
+     * The logged user as of the latest read, or null when nobody is logged in or the user is not
+     * postpaid. billDate and businessUser always describe this same user.
+     */
+    private VfPostpaidUserModel postpaidUser;
     protected String billDate;
     /**
      * True only when the logged user is a postpaid model that is also a business model; it then
@@ -47,18 +53,34 @@
         this.bookedPackages = dataSet;
         this.context = context;
         this.masterConfigModel = masterConfigModel;
+        // Read here as well as on every bind, so that subclass constructors find the fields set.
+        readLoggedUser();
+    }
+
+    /**
+     * Takes the current logged user and derives every user-dependent field from it. All fields are
+     * written on every path, because the previous read may have been for a different user: a
+     * missing or non-postpaid user clears the bill date and the business flag.
+     */
+    private void readLoggedUser() {
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-        // billDate stays null and businessUser stays false for a missing or non-postpaid user.
-        if(vfLoggedUserModel != null && vfLoggedUserModel instanceof VfPostpaidUserModel) {
-            billDate = ((VfPostpaidUserModel) vfLoggedUserModel).getBillDate();
-            if(vfLoggedUserModel instanceof VfBusinessUserModel) {
-                businessUser = true;
-            }
+        if(vfLoggedUserModel instanceof VfPostpaidUserModel) {
+            postpaidUser = (VfPostpaidUserModel) vfLoggedUserModel;
+            billDate = postpaidUser.getBillDate();
+            businessUser = vfLoggedUserModel instanceof VfBusinessUserModel;
+        } else {
+            postpaidUser = null;
+            billDate = null;
+            businessUser = false;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The user may have changed since the last bind; this must come before any step or hook
+        // that depends on the bill date, the business flag or the Red Plus role.
+        readLoggedUser();
+
         // Get the data item for this position
         MvfPackageServiceModel mvfPackageServiceModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -128,7 +150,8 @@
      * only hide the button. For a high-speed item with showPlus, the button is shown and opens the
      * speed-bucket screen. Then, for non-business users with a known state, the state picks one
      * section: for example Active shows the SpeedGo cell and hides the hint, while
-     * ExceededThreshold shows the hint formatted with the bill date.
+     * ExceededThreshold shows the hint formatted with the bill date, or no hint when the current
+     * user has no bill date.
      */
     protected void handleHSAndSpeedGo(final MvfPackageServiceModel item, VolumeHolder holder) {
 
@@ -162,11 +185,17 @@
                         break;
 
                     case ExceededThreshold:
-                        holder.hintSpeedGoLayout.setVisibility(View.VISIBLE);
-                        // Reuses hintsMessage declared in the DisabledWithinCycle case, since all
-                        // cases of a Java switch share one scope.
-                        hintsMessage = context.getString(R.string.mvf_quickcheck_speedgo_deactivated_label, billDate);
-                        holder.hintSpeedGoTextView.setText(hintsMessage);
+                        // The label is built around the bill date, so without one it would print
+                        // "null"; the hint is hidden instead.
+                        if(billDate != null) {
+                            holder.hintSpeedGoLayout.setVisibility(View.VISIBLE);
+                            // Reuses hintsMessage declared in the DisabledWithinCycle case, since
+                            // all cases of a Java switch share one scope.
+                            hintsMessage = context.getString(R.string.mvf_quickcheck_speedgo_deactivated_label, billDate);
+                            holder.hintSpeedGoTextView.setText(hintsMessage);
+                        } else {
+                            holder.hintSpeedGoLayout.setVisibility(View.GONE);
+                        }
                         break;
 
                     case Active:
@@ -194,26 +223,22 @@
     /**
      * Hides the owner placeholder, then hands Red Plus packages to the subclass hook for the
      * user's role when the logged user is a postpaid Red Plus user. Any other user, package type
-     * or role leaves the placeholder hidden. The user is read fresh here rather than taken from
-     * the constructor.
+     * or role leaves the placeholder hidden. The user is the one read at the start of this bind,
+     * the same one that supplies the bill date and the business flag.
      */
     private void handleRedPlusPackage(MvfPackageServiceModel mvfPackageServiceModel, VolumeHolder viewHolder) {
-        VfPostpaidUserModel postpaidUserModel = null;
-        if(VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
-            postpaidUserModel = (VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel();
-        }
-
-        if(postpaidUserModel != null && postpaidUserModel.isRedPlusUser() && mvfPackageServiceModel.getType() == MvfPackageServiceModel.PackageType.RedPlus) {
-            viewHolder.redPlusOwnerViewLayout.setVisibility(View.GONE);
-            // equals is called on the value returned by getRedPlusUserType, so that value must not
-            // be null for a Red Plus user.
-            if(postpaidUserModel.getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Owner)) {
-                handleRedPlusOwner(viewHolder, mvfPackageServiceModel);
-            } else if(postpaidUserModel.getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Member)) {
-                handleRedPlusMember(viewHolder, mvfPackageServiceModel);
-            }
-        } else {
-            viewHolder.redPlusOwnerViewLayout.setVisibility(View.GONE);
+        viewHolder.redPlusOwnerViewLayout.setVisibility(View.GONE);
+
+        if(postpaidUser == null || !postpaidUser.isRedPlusUser() || mvfPackageServiceModel.getType() != MvfPackageServiceModel.PackageType.RedPlus) {
+            return;
+        }
+
+        // equals is called on the value returned by getRedPlusUserType, so that value must not
+        // be null for a Red Plus user.
+        if(postpaidUser.getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Owner)) {
+            handleRedPlusOwner(viewHolder, mvfPackageServiceModel);
+        } else if(postpaidUser.getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Member)) {
+            handleRedPlusMember(viewHolder, mvfPackageServiceModel);
         }
     }
 
